The recite exercise test is one long run: open the task, type a miss, type both answers at once, finish. It never covers a card with only some of its answers given, which must not count as remembered. After a miss it looks only at the first blank, and it would not notice a card sent as remembered twice. A failed check also leaves the page running while the server stops. Cover partial answers, both answer orders and a freshly opened card, tighten those checks, and always close the page. Keep every existing check.

The test class has a single test method that does everything in sequence: it opens the exercise from a class task, waits for the progress and the first card, opens the text input dialog, types one wrong answer and then types both right answers in one go. That proves the main path, but it leaves a gap in the middle. Nothing describes a card that has some of its answers and still lacks others.

That middle state matters most for this screen, because a card is meant to be sent as remembered when it is complete. If the page sent the remember request as soon as one blank was filled, the present test would probably still pass: the only successful input it types is "the parliament and the courts", which fills both blanks in one step. A page that treats any hit as completion and a page that waits for every blank look the same to it.

The check after the miss is also narrower than its comment. The comment says a wrong answer fills no blank, but the assertion reads only blanks(ubbView).get(0). The first card has two blanks. Suppose typing "the army" wrongly filled the second one: under the present lines get(0).getDisplayText() is still null and the assertion passes. Under the new lines the number of filled blanks is 1 where 0 is expected, and the test fails.

The request check has a similar hole. Straight after the miss the test asserts that the remember path has received 0 requests, but a request sent in the background might arrive a moment later. Later on, only get(0).query is compared. If the miss had caused a late request and the completed card a second one, both with recite_model=1, the present lines accept that list of two. Requiring exactly one request after completion gives 1 against 2, so a late stray or a double send shows up.

The last weakness is cleanup. The page is paused, stopped and destroyed by the final statement of the test, so any assertion that fails earlier skips it. tearDown then stops the server while the page may still have work in flight, which the comment beside that statement says should not happen. With one test that is untidy; with several tests in the class, a page left over from one failure could disturb the next test and hide the real cause.

I want to keep the opening sequence as it is and make it reusable, instead of copying it into each new case. The answers given to the server, the navigation through ExerciseNavigator, the check on the started activity and the waits all become the body of openExercise(). Every test then passes through the same opening checks, so none of them is lost and each new case repeats them. Opening the dialog is a separate small step, because one of the new cases wants the card before any typing happens.

For that to work, the controller, the page, the progress view and the first card's content have to outlive the opening method. I make them fields of the test class. JUnit creates a new instance for each test method, so they start out null every time and carry nothing over. The waiting lambdas that use index, page and ubbView read fields just as well as they read locals.

The alternative is to lengthen the single method with more typing steps. I decide against it because a completed card cannot easily be made incomplete again within the same run, so the second answer order would need a fresh page anyway. Separate tests also name the rule that broke. The existing test keeps its name and its sequence of a miss followed by a complete answer, since recovering from a miss is worth checking in itself.

The new partial case types "the parliament" first. One blank should be filled, no remember request should exist and the progress should still read "已掌握 0/2". It then types "the army", which should leave the one filled blank alone, and finally "the courts", after which the card is remembered. I count filled blanks and do not name which one holds the word, because the two answers belong to one list and may come in either order; fixing a position would pin something the exercise does not promise.

The order case is the mirror of the existing input. Today "the parliament and the courts" is the only complete text typed, even though the comment beside it says either order is allowed. A check that accepted only that one order would go unnoticed. Typing "the courts and the parliament" on a fresh page covers the other half, and both must end in the same remembered state.

The freshly opened case types nothing at all. It asserts that no blank is filled and that no remember request has been made. It is small, but it gives the other cases a known starting point: when the partial case counts one filled blank, that blank comes from the typed word and not from something the card showed on opening.

Three tests end with a remembered card, so the closing checks go into one shared method: wait for "已掌握 1/2", require exactly one request, compare its query with recite_model=1 and wait for next_toolbar to be visible. The first, third and fourth are the current checks unchanged. I keep the filled-blank count out of this method, since the page may redraw the card once it is remembered, and the view I hold might then no longer be the one on screen.

In tearDown the page is destroyed first and the server stopped after it, which keeps the order the present comment asks for. The controller can still be null if the opening fails before the page is built, so that needs a guard. I put server.stop() in a finally block, because moving the destroy call into tearDown would otherwise let an exception from it keep the server running, whereas today the server is stopped whatever the test does.

Some expectations rest on the page and not on these lines: that answers typed one after another add up on the same card, and that a later miss clears nothing. Both are probably how the exercise works, since it already accepts a right answer after a wrong one, but they still have to be confirmed by running the tests. The same holds for opening the page several times in one class, in case something static in the app carries over between tests.

@@ -1,10 +1,11 @@
 /*
- * Checks the recite exercise from a class task through to a remembered card. The test builds a
- * Task from JSON and opens it through ExerciseNavigator, then builds ExerciseKeypointsActivity
- * from the started intent. It waits for the progress and the first card. It then types answers
- * into the text input dialog and checks the card's blanks and the requests sent to the remember
- * path. waitFor fails the test when its condition stays false, and blanks() and type() read and
- * drive the card and the dialog.
+ * Checks the recite exercise from a class task through to a remembered card. Each test starts with
+ * openExercise(), which builds a Task from JSON and opens it through ExerciseNavigator, then builds
+ * ExerciseKeypointsActivity from the started intent and waits for the progress and the first card.
+ * The tests then type answers into the text input dialog and check the card's blanks and the
+ * requests sent to the remember path. waitFor fails the test when its condition stays false, and
+ * blanks(), filledBlanks() and type() read and drive the card and the dialog. tearDown destroys the
+ * page, also after a failed check.
  */
 package com.vallenix.android.module.recite.exercise.keypoints;
 
@@ -50,8 +51,9 @@
 
 /**
  * Recite exercise: a class task of the keypoint-recite kind opens /reciteExercise/{id}, whose
- * summary picks the checking mode; the exercise's key points come as cards, a typed miss sends
- * nothing and a completed card is sent as remembered with its progress shown.
+ * summary picks the checking mode; the exercise's key points come as cards, a typed miss or a
+ * partly answered card sends nothing and a completed card is sent once as remembered with its
+ * progress shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseKeypointsActivityTest {
@@ -64,6 +66,17 @@
 
     private ApiStandIn server;
 
+    /**
+     * The page under test and the parts of it that the tests read, all set by openExercise().
+     */
+    private ActivityController<ExerciseKeypointsActivity> controller;
+    private ExerciseKeypointsActivity page;
+    private TextView index;
+    /**
+     * The content of the first card.
+     */
+    private UbbView ubbView;
+
     @Before
     public void setUp() throws Exception {
         server = ApiStandIn.start();
@@ -72,7 +85,15 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            // Destroying the activity before the server stops ends its work first. The controller
+            // is null when the exercise failed to open.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     /**
@@ -99,6 +120,19 @@
     }
 
     /**
+     * Counts the card's blanks that show an answer. An empty blank has no display text.
+     */
+    private static int filledBlanks(UbbView ubbView) {
+        int filled = 0;
+        for (ReciteBlankView blank : blanks(ubbView)) {
+            if (blank.getDisplayText() != null) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
      * Uses the most recent dialog, which is the one opened by the text input button. It sets the
      * text, clicks send and then runs the tasks that are due.
      */
@@ -109,8 +143,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aClassTaskOpensTheExerciseAndACompleteCardIsRemembered() throws Exception {
+    /**
+     * Opens the exercise from a class task and returns once the first card is ready for answers.
+     * That card has two blanks, whose answers are "courts" and "parliament".
+     */
+    private void openExercise() throws Exception {
         // defaultReciteModel 1 is the mode that later shows as recite_model=1 on the remember
         // request.
         server.answer(SUMMARY, "{\"code\":1,\"data\":{\"defaultReciteModel\":1}}");
@@ -129,10 +166,10 @@
         ExerciseNavigator.openTask(from, 0, task, null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(ExerciseKeypointsActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<ExerciseKeypointsActivity> controller = Robolectric.buildActivity(ExerciseKeypointsActivity.class, intent).setup();
-        ExerciseKeypointsActivity page = controller.get();
-
-        TextView index = page.findViewById(R.id.index);
+        controller = Robolectric.buildActivity(ExerciseKeypointsActivity.class, intent).setup();
+        page = controller.get();
+
+        index = page.findViewById(R.id.index);
         waitFor(() -> "已掌握 0/2".equals(index.getText().toString()));
         // A ViewPager2's child 0 is the RecyclerView that holds its pages, so the cards are that
         // view's children.
@@ -140,25 +177,83 @@
         waitFor(() -> pages.getChildCount() > 0
                 && "Three branches".equals(((TextView) pages.getChildAt(0).findViewById(R.id.title)).getText().toString()));
         assertEquals("未掌握", ((TextView) pages.getChildAt(0).findViewById(R.id.status)).getText().toString());
-        UbbView ubbView = pages.getChildAt(0).findViewById(R.id.ubb);
+        ubbView = pages.getChildAt(0).findViewById(R.id.ubb);
         // Waits until both of card 7's blanks exist and the checking-mode toolbar is shown.
         waitFor(() -> blanks(ubbView).size() == 2
                 && page.findViewById(R.id.testing_mode_toolbar).getVisibility() == View.VISIBLE);
-
+    }
+
+    /**
+     * Opens the dialog that type() writes into.
+     */
+    private void openTextInput() {
         page.findViewById(R.id.text_input).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aFreshlyOpenedCardIsEmptyAndNotRemembered() throws Exception {
+        openExercise();
+
+        assertEquals(0, filledBlanks(ubbView));
+        assertEquals(0, server.requests(REMEMBER).size());
+    }
+
+    @Test
+    public void aClassTaskOpensTheExerciseAndACompleteCardIsRemembered() throws Exception {
+        openExercise();
+        openTextInput();
+
         type("the army");
         // A wrong answer fills no blank and sends no remember request.
         assertEquals(null, blanks(ubbView).get(0).getDisplayText());
-        assertEquals(0, server.requests(REMEMBER).size());
+        assertEquals(0, filledBlanks(ubbView));
+        assertEquals(0, server.requests(REMEMBER).size());
+        assertEquals("已掌握 0/2", index.getText().toString());
 
         // the two answers of one list may come in either order
         type("the parliament and the courts");
+        assertFirstCardRemembered();
+    }
+
+    @Test
+    public void theAnswersInTheirListedOrderCompleteTheCardToo() throws Exception {
+        openExercise();
+        openTextInput();
+
+        type("the courts and the parliament");
+        assertFirstCardRemembered();
+    }
+
+    @Test
+    public void aPartlyAnsweredCardIsRememberedOnlyOnceComplete() throws Exception {
+        openExercise();
+        openTextInput();
+
+        type("the parliament");
+        // One of the two blanks is filled, which is not enough to remember the card.
+        assertEquals(1, filledBlanks(ubbView));
+        assertEquals(0, server.requests(REMEMBER).size());
+        assertEquals("已掌握 0/2", index.getText().toString());
+
+        // A miss in between keeps the answer already given.
+        type("the army");
+        assertEquals(1, filledBlanks(ubbView));
+        assertEquals(0, server.requests(REMEMBER).size());
+
+        type("the courts");
+        assertFirstCardRemembered();
+    }
+
+    /**
+     * Waits for the progress to count the first card and checks the request that remembered it.
+     */
+    private void assertFirstCardRemembered() throws Exception {
         waitFor(() -> "已掌握 1/2".equals(index.getText().toString()));
+        // Exactly one, so a late request from an earlier miss or partial answer fails here.
+        assertEquals(1, server.requests(REMEMBER).size());
         // The model chosen by the summary is sent along with the remembered card.
         assertEquals("recite_model=1", server.requests(REMEMBER).get(0).query);
         waitFor(() -> page.findViewById(R.id.next_toolbar).getVisibility() == View.VISIBLE);
-        // Destroying the activity before tearDown stops the server ends its work first.
-        controller.pause().stop().destroy();
     }
 }
